The roster is written to its record store on every change, but nothing ever reads it back. After a restart the contact list is empty until the server sends the roster again, and any roster change made before that overwrites the stored roster with only the items known in this session. There is also no way to drop a single contact from the stored roster, to replace it wholesale with the server's copy, or to forget it when another account signs in. The stored roster should come back on first use, and the roster should support removal, wholesale replacement and clearing.

The history lists, the sent requests and the phone list all follow one pattern in this class. A static field or a map entry starts empty. An accessor such as list(type), sentRequests() or phoneEntries() reads the record store on first use, and a save method writes the whole collection back. The roster is the exception. rosterItems is created as an empty Vector, and saveRoster() serializes it into NRoster: a count, then for each item the jid, the name, a group count with the group names, the status byte and the subscription byte. Nothing reads that record. Every run therefore starts with no roster items, whatever is on disk.

This causes two problems. The first is that findRosterItem, getBuddies, getRosterItems and getContactCount all report an empty roster until the connection fills it again. The group screen and the account wizard get nothing to show offline. The second is worse. saveRosterItem and saveRoster write whatever is in memory. Suppose NRoster holds two contacts and the user adds a third before the server's roster arrives. saveRosterItem appends the new item to the empty vector, and saveRoster writes a record with a count of 1. The two stored contacts are gone from disk. Storing the roster is only worth something if the stored copy is read back before anything overwrites it.

The roster is also append-or-replace only. saveRosterItem either adds an item or swaps in a new one with a matching jid, and nothing in this class takes an item out. A contact removed on the server, or a whole new roster arriving at sign-in, cannot be reflected without reaching into rosterItems directly. Nothing forgets the stored roster when a different account signs in either. Once the roster persists across restarts, that last gap matters, because one account's contacts would otherwise appear under another.

I follow the lazy pattern the class already uses rather than loading in a static initializer. Reading a record store during class initialization would tie the first touch of any string or setting to RMS access. It would also differ from how every other store here behaves. A roster() accessor that loads once matches list(type) and sentRequests() and keeps the cost at the first roster query.

One wrinkle is that rosterItems is a package field initialized to a non-null Vector, and the subclass AppState probably touches it in places. I do not want to make it null, because any direct use that expects a Vector would then fail. So I keep the Vector and add a boolean, rosterLoaded, that records whether the stored roster has been merged in. roster() sets the flag first, reads NRoster, and appends each stored item whose jid is not already present. If some code added items to rosterItems before the first query, those items stay first and the stored duplicates are skipped. Setting the flag before reading also makes it safe for the duplicate check to call findRosterItem, which itself calls roster(). The inner call sees the flag and returns the vector without reading again.

The read mirrors the write exactly: readString for jid and name, readInt for the group count, readString per group, then readByte twice. The stored format does not change, so records written by the current saveRoster load without conversion. A record with a null jid is skipped, because findRosterItem could never match it and later code probably assumes a jid. On an IOException partway through, the items read so far stay and the error goes to ErrorLogger under "AppState.roster()", the same as the other loaders.

To build an item I use new RosterItem(jid, name, null), which is how getOwnContact builds one. Then I set the groups, status and subscription fields, which saveRoster already reads by those names. When the stored group count is 0, I leave the groups as the constructor made them instead of forcing null or an empty array. That way a loaded item without groups looks like any other freshly built item, and saveRoster writes 0 for it either way. Status and subscription come back as the signed bytes writeByte stored. The subscription check in getRosterItems compares against 1, which survives the round trip. Whether a restored status should be reset before sign-in depends on RosterItem's own constants, and I leave that alone.

Every roster read in the class now goes through roster(). findRosterItem iterates it. getBuddies copies it. getRosterItems filters it. getContactCount sizes it. saveRosterItem already goes through findRosterItem, so it loads before it adds. saveRoster also calls roster() before writing, so a caller that mutates the vector and then saves without any query first cannot wipe the stored items. findContact and getRosterKeys need no change, because they reach the roster through these methods.

For the missing operations I add three. removeRosterItem(jid) finds the item through findRosterItem, so it matches exactly as lookups do, then removes it and saves. It returns whether anything was removed, which lets a caller tell a stale request from a real one. replaceRoster(items) takes the server's roster as a whole. It copies the argument first, because a caller might pass rosterItems itself and removeAllElements would otherwise empty the source. It marks the roster as loaded, so the stale stored copy is never merged back afterwards. It then clears the vector, adds each item whose jid is not yet taken, and saves. clearRoster() marks the roster loaded, empties it and deletes NRoster through deleteStore, for a change of account. None of these notify the presence listeners. Whoever receives the roster from the server probably already announces the replacement, and doing it here could announce it twice.

Here are two concrete cases. Suppose NRoster holds alice and bob, and the app has just started. Today getContactCount() returns 0 and getBuddies() returns an empty array. After the change the first call reads the store, and they return 2 and the two items. If saveRosterItem is then called with carol, today the record is rewritten with a count of 1 holding only carol. After the change it holds alice, bob and carol, in that order. In the second case, replaceRoster is given a vector with bob, dave and a second bob entry. The roster becomes bob and dave, and NRoster is written with a count of 2. A later query does not bring alice back, because the flag is already set.

The main edge case is order. Items present before loading come first, stored ones after, so an item added before the first query keeps its position ahead of the restored ones. Another is an empty or missing store. readStore returns null for it, the flag is still set, and nothing is retried on every call. Another is clearRoster followed by a query: the flag stays true and the store is gone, so the roster stays empty until the server fills it.

A test should write a record with the current saveRoster, reset the flag and the vector, and check that findRosterItem, getBuddies and getContactCount return the same jids, names, groups and bytes. It should check that saveRosterItem on a fresh start keeps the stored items. It should also cover replaceRoster with its own vector and with duplicates, removeRosterItem on a missing jid returning false, and clearRoster leaving nothing behind after a restart.

Callers notice only the intended differences. The roster is populated before sign-in, the stored roster survives early changes, and three new public methods exist. The class comment gains a sentence saying the roster is read back from NRoster on first use, so the list of stores stays accurate.

@@ -27,7 +27,7 @@
  *
  * Record stores (one record each): NSettings, NLang (pack data), NLangInfo, NAccounts, NTmpl,
  * NRoster, NPhnLst, NPhnSync and the lists NInbx (1), NSnt (2), NSubscReq (5), NIncomingFile (6),
- * NVcclps (7).
+ * NVcclps (7). The roster is kept in NRoster as well and read back from it on first use.
  */
 public class AppData {
 
@@ -42,6 +42,8 @@
 	static Hashtable lists = new Hashtable();
 	static Vector sentRequests;
 	static Vector rosterItems = new Vector();
+	/** Whether the roster kept in NRoster has been read into rosterItems yet (roster()). */
+	static boolean rosterLoaded;
 	static Vector contacts = new Vector();
 	static Vector groupChats = new Vector();
 	static Vector groups = new Vector();
@@ -459,8 +461,9 @@
 		if (jid == null) {
 			return null;
 		}
-		for (int i = 0; i < rosterItems.size(); i++) {
-			RosterItem item = (RosterItem) rosterItems.elementAt(i);
+		Vector all = roster();
+		for (int i = 0; i < all.size(); i++) {
+			RosterItem item = (RosterItem) all.elementAt(i);
 			if (item.matchesJid(jid)) {
 				return item;
 			}
@@ -469,16 +472,18 @@
 	}
 
 	public static RosterItem[] getBuddies() {
-		RosterItem[] items = new RosterItem[rosterItems.size()];
-		rosterItems.copyInto(items);
+		Vector all = roster();
+		RosterItem[] items = new RosterItem[all.size()];
+		all.copyInto(items);
 		return items;
 	}
 
 	/** The roster items; without the ones whose subscription request is still pending if asked. */
 	public static Vector getRosterItems(boolean skipPending) {
-		Vector v = new Vector(rosterItems.size());
-		for (int i = 0; i < rosterItems.size(); i++) {
-			RosterItem item = (RosterItem) rosterItems.elementAt(i);
+		Vector all = roster();
+		Vector v = new Vector(all.size());
+		for (int i = 0; i < all.size(); i++) {
+			RosterItem item = (RosterItem) all.elementAt(i);
 			if (!skipPending || item.subscription != 1) {
 				v.addElement(item);
 			}
@@ -487,7 +492,7 @@
 	}
 
 	public static int getContactCount() {
-		return rosterItems.size();
+		return roster().size();
 	}
 
 	/** Stores a new or changed roster item (same jid replaces) and keeps the roster. */
@@ -501,7 +506,45 @@
 		saveRoster();
 	}
 
+	/** Removes the roster item with that jid and keeps the roster; false when there is none. */
+	public static boolean removeRosterItem(String jid) {
+		RosterItem item = findRosterItem(jid);
+		if (item == null) {
+			return false;
+		}
+		rosterItems.removeElement(item);
+		saveRoster();
+		return true;
+	}
+
+	/** Replaces the whole roster with the items given (a later item with a jid already taken is left out), and keeps it. */
+	public static void replaceRoster(Vector items) {
+		// copied first: the items given may be the roster itself
+		Vector copy = new Vector(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			copy.addElement(items.elementAt(i));
+		}
+		rosterLoaded = true;
+		rosterItems.removeAllElements();
+		for (int i = 0; i < copy.size(); i++) {
+			RosterItem item = (RosterItem) copy.elementAt(i);
+			if (findRosterItem(item.jid) == null) {
+				rosterItems.addElement(item);
+			}
+		}
+		saveRoster();
+	}
+
+	/** Forgets the roster, in memory and in NRoster (another account signs in). */
+	public static void clearRoster() {
+		rosterLoaded = true;
+		rosterItems.removeAllElements();
+		deleteStore("NRoster");
+	}
+
 	public static void saveRoster() {
+		// the kept roster is read first: a save before any query must not drop it
+		roster();
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -522,6 +565,45 @@
 		} catch (IOException e) {
 			ErrorLogger.log(e, "AppState.saveRoster()");
 		}
+	}
+
+	/** The roster items, read back from record store NRoster on first use (items already known stay first). */
+	static Vector roster() {
+		if (!rosterLoaded) {
+			// set first: the check for an item already known asks for the roster again
+			rosterLoaded = true;
+			byte[] data = readStore("NRoster");
+			if (data != null) {
+				try {
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+					int count = in.readInt();
+					for (int i = 0; i < count; i++) {
+						String jid = readString(in);
+						String name = readString(in);
+						int n = in.readInt();
+						String[] groups = n <= 0 ? null : new String[n];
+						for (int g = 0; g < n; g++) {
+							groups[g] = readString(in);
+						}
+						byte status = in.readByte();
+						byte subscription = in.readByte();
+						if (jid == null || findRosterItem(jid) != null) {
+							continue;
+						}
+						RosterItem item = new RosterItem(jid, name, null);
+						if (groups != null) {
+							item.groups = groups;
+						}
+						item.status = status;
+						item.subscription = subscription;
+						rosterItems.addElement(item);
+					}
+				} catch (IOException e) {
+					ErrorLogger.log(e, "AppState.roster()");
+				}
+			}
+		}
+		return rosterItems;
 	}
 
 	/** The live contact with that jid (resource ignored); null when there is none. */
